The status-save tests for recommendations and backups cover only the successful save of record 1. Services get more: the by-id read is checked for SUCCESS before its data is used, and a save for an id that names no service must end in ERROR with data false. Recommendations and backups have neither check, so a save for a missing record could report success, or leave the result empty, and nothing would catch it. Both detail screens should have the same coverage as services, and the file's description should say what it now checks.

The service test does three things. It saves status "3" for service 1 and expects SUCCESS. It reads service 1 back and checks both the read's status and that the data carries "3". It then saves for id "99" and waits for a result other than the previous one and other than LOADING. That result must be ERROR with data false. The recommendation and backup tests stop after the first two steps. They also skip the read's status and go straight to `result(recommendation).data.status` and `result(backup).data.status`.

That leaves two gaps. The larger one is the unknown-id case. A repository that treats a save for a missing record as success, or reports the error with null data, passes today's recommendation and backup tests without complaint. The service test already states the contract a detail screen relies on: ERROR, and false rather than null. Nothing holds the other two screens to it. The smaller gap is that a failed read in those two tests shows up as a NullPointerException on `data` rather than as a clear status mismatch.

My plan is to bring both tests to the shape of the service test. Each one reads into a local `Resource`, asserts SUCCESS on it, then asserts the saved value. After that it records the last save result as `first`, saves for "99", and awaits with the same predicate the service test uses: `r != first && r.status != Status.LOADING`. Then it asserts ERROR and false. I rename the methods to `recommendationStatusIsSavedAndAnUnknownRecommendationIsAnError` and `backupStatusIsSavedAndAnUnknownBackupIsAnError` so they match the service test's name. Test method names are not referenced from other code, so the rename is safe.

I thought about pulling the capture-`first`, trigger, await steps into a private helper shared by all three tests. The difficulty is that `await` lives in `ServerBackedTest`, and its exact parameter type is not something I want to restate in a helper signature. The existing service test calls it inline with a lambda. Repeating that same inline call in each test stays within what the file already does and compiles the same way. Three short blocks that read alike are also easy to compare with one another.

The `first` reference matters for the same reason it does in the service test. `saved` is the list of emissions collected by `observe` from the save LiveData, and its last entry after the first save is a SUCCESS. If I simply called `result(saved)` after triggering the "99" save, I could get that stale SUCCESS back and the test would be checking the wrong save. Comparing by reference against `first` skips it, and excluding LOADING skips the in-flight state, so the first entry that can match is the outcome of the "99" save.

For the unknown save's status value I use "2", the same value the first save in those tests uses. The value being stored has no bearing on whether the record exists, and keeping it the same means only the id differs between the two saves. I use "99" as the unknown id, as the service test does. It probably names no seeded recommendation or backup either, but that still has to be checked against the fixture data `ServerBackedTest` provides. If the seeds ever reach that id, the test fails on the ERROR assertion rather than passing quietly, which is the right direction to fail.

There is also an assumption about behaviour. The recommendation and backup repositories are built from the same factory pattern with the same five suppliers: api, appExecutors, db, the matching DAO and connectivity. They probably handle a failed save the same way the service repository does, reporting ERROR with false. If one of them does not, then the test exposes exactly the inconsistency it is meant to catch. I am not loosening the expectation to null or to "not SUCCESS". The point of the change is that all three screens see the same result.

Two examples. Take recommendation 1 saved with "2". Today the test sees SUCCESS, reads back "2", and ends. With the new lines it also asserts the read was SUCCESS and then saves ("99", "2"). If the repository answers ERROR with false, the await returns that resource and both assertions hold. If it answers SUCCESS, the test now fails on `assertEquals(Status.ERROR, unknown.status)`, where before nothing looked. Now take backup 1, and suppose the by-id read fails on the server. Today `result(backup).data` is probably null, and the test dies with a NullPointerException that says nothing about why. With the new lines it fails on `assertEquals(Status.SUCCESS, read.status)` and names the real problem.

The order inside each test stays the same as today for the parts that already exist. The save LiveData is observed before its trigger is set. The read LiveData is observed after the first save succeeds and before `setRecommendationByIdObj("1")` or `setBackupByIdObj("1")` fires. The unknown save comes last, so it cannot disturb the record the read checks. No existing assertion is dropped or weakened. The "2" checks remain; they now go through `read.data.status` instead of calling `result(...)` inline.

Comments need to follow. The file's top comment says that saving a status for an unknown service ends in an error. That becomes incomplete, so I extend it to cover recommendations and backups and to say that the error comes with data false. The class Javadoc describes only the status change read back, so I add the error path to it. The new blocks in each test get short comments that point back to the service test's reasoning for `first` and the await, without repeating all of it. The comment on the backup read that begins "As with recommendations" stays true, because both tests now do the same thing.

Nothing outside this test class changes. The view models, factories and `ServerBackedTest` helpers are all called just as the service test already calls them. No new imports are needed: `Resource`, `Recommendation`, `Backup` and `Status` are already imported, and `await` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a status saved through the service, recommendation and backup view models is what a
- * later read by id returns, and that saving a status for an unknown service ends in an error. Each
- * test builds its view model from the factory, giving the repository one supplier for each
+ * later read by id returns, and that saving a status for an id that names no service,
+ * recommendation or backup ends in an error with data false. Each test builds its view model
+ * from the factory, giving the repository one supplier for each
  * inherited field: server API, executors, database, the matching DAO and connectivity. It observes
  * each LiveData before setting the trigger that feeds it, then reads the outcome from the observed
  * list.
@@ -33,7 +34,8 @@
 
 /**
  * The status change the detail screens of services, recommendations and backups make, read back
- * as those screens read it after the change.
+ * as those screens read it after the change, and the error the change ends in when its id names
+ * no record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusUpdateTest extends ServerBackedTest {
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void recommendationStatusIsSaved() throws Exception {
+    public void recommendationStatusIsSavedAndAnUnknownRecommendationIsAnError() throws Exception {
         RecommendationViewModel viewModel = RecommendationViewModel_Factory.create(RecommendationRepository_Factory.create(
                 () -> api, () -> appExecutors, () -> db, () -> db.recommendationDao(), () -> connectivity)).get();
         List<Resource<Boolean>> saved = observe(viewModel.getSaveRecommendationStatusData());
@@ -81,13 +83,24 @@
 
         List<Resource<Recommendation>> recommendation = observe(viewModel.getRecommendationByIdData());
         viewModel.setRecommendationByIdObj("1");
+        Resource<Recommendation> read = result(recommendation);
+        assertEquals(Status.SUCCESS, read.status);
         // Reading back "2" shows the value set by the save above reached the record that the
         // detail read returns.
-        assertEquals("2", result(recommendation).data.status);
+        assertEquals("2", read.data.status);
+
+        // As for services, first is the earlier save's last result, so the await cannot take
+        // its SUCCESS for the outcome of the save below.
+        Resource<Boolean> first = saved.get(saved.size() - 1);
+        // Id "99" names no recommendation, so the save must end in ERROR with data false.
+        viewModel.setSaveRecommendationStatusObj("99", "2");
+        Resource<Boolean> unknown = await(saved, r -> r != first && r.status != Status.LOADING);
+        assertEquals(Status.ERROR, unknown.status);
+        assertEquals(false, unknown.data);
     }
 
     @Test
-    public void backupStatusIsSaved() throws Exception {
+    public void backupStatusIsSavedAndAnUnknownBackupIsAnError() throws Exception {
         BackupViewModel viewModel = BackupViewModel_Factory.create(BackupRepository_Factory.create(
                 () -> api, () -> appExecutors, () -> db, () -> db.backupDao(), () -> connectivity)).get();
         List<Resource<Boolean>> saved = observe(viewModel.getSaveBackupStatusData());
@@ -97,8 +110,19 @@
 
         List<Resource<Backup>> backup = observe(viewModel.getBackupByIdData());
         viewModel.setBackupByIdObj("1");
+        Resource<Backup> read = result(backup);
+        assertEquals(Status.SUCCESS, read.status);
         // As with recommendations, the by-id read must show the status "2" just saved for backup
         // 1.
-        assertEquals("2", result(backup).data.status);
+        assertEquals("2", read.data.status);
+
+        // first is the earlier save's last result. The await skips it and any LOADING, so only
+        // the outcome of the save below can be returned.
+        Resource<Boolean> first = saved.get(saved.size() - 1);
+        // Id "99" names no backup, so the save must end in ERROR with data false, not null.
+        viewModel.setSaveBackupStatusObj("99", "2");
+        Resource<Boolean> unknown = await(saved, r -> r != first && r.status != Status.LOADING);
+        assertEquals(Status.ERROR, unknown.status);
+        assertEquals(false, unknown.data);
     }
 }
